A cancellation reason is sent exactly as typed. Leading and trailing spaces, stray line breaks, tabs and control characters all reach the departure-cancellation endpoint unchanged. A reason made only of whitespace is accepted as if it said something, so a departure can be cancelled with no real explanation. The request should carry a tidy, single-line reason, and a blank one should be refused when the request is built. Screens should be able to check typed text before building a request, and see the exact text that will be sent.

Today `ReasonRequest` is a thin carrier for one string. The public constructor checks only that `reason` is not null and stores it as it is. The constructor the serializer uses checks only that bit 0 of `seen` is set, then does the same. Nothing looks at the content. `"   "`, `"\n"` and `"Driver sick\n\n\n"` are all stored and later written by `serialize` through `encodeStringElement` without change. We know the request is used as the `@Body` of `cancelDeparture`, so that text goes straight to the server as the explanation for a cancellation.

There are two weaknesses. The first is cosmetic but real. Text from a multi-line input or a paste often has trailing newlines, doubled spaces or tabs, and those end up on the server and in anything that shows the reason back. The second matters more. A reason with no visible characters is semantically empty, yet the type accepts it. A cancellation without a reason is exactly what a dedicated reason body exists to prevent.

I want one class invariant: `reason` always holds normalized, non-blank text. Normalizing means dropping leading and trailing whitespace and collapsing each inner run of whitespace or control characters into one ASCII space. Blank means that nothing is left afterwards. The invariant belongs in the constructors, because both ways of getting an instance go through them. If it lived only at the call site of `cancelDeparture`, every other caller would have to remember it.

I considered putting the check in `deserialize` or `serialize` in `$serializer` instead. Checking only in `serialize` would let an invalid object exist and fail late, far from where the bad text came in. Checking only in `deserialize` would miss the common path, which is the public constructor. Both constructors end by assigning `this.reason`, so sending both through one private `normalize` keeps the rule in one place. The serializer then needs no change: its constructor call `new ReasonRequest(reason, seen)` picks up the behaviour for free.

For the normalization I walk the string by code point, not by `char`, so surrogate pairs are copied whole. A code point counts as a separator if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. The second test catches no-break spaces, which `isWhitespace` does not treat as whitespace. The third catches things like a stray `\u0000` or `\u007F`. A separator never writes anything directly. It sets a pending-space flag, but only when the builder is not empty. The next visible code point writes that single space first. This one rule drops leading separators, collapses inner runs and drops trailing separators, with no separate trim pass.

`String.trim()` followed by a regex replace was the obvious alternative. But `trim()` only strips characters up to `\u0020` and leaves no-break spaces alone. A regex would need its own Unicode flags to match what the character tests already give. The loop is short, allocates one builder, and makes the rule explicit.

Blank input throws `IllegalArgumentException` with the message "reason must not be blank". I keep the message in a private constant, so the constructor path and any later tests use the same text. The existing `Checks.checkNotNullParameter(reason, "reason")` in the public constructor stays first, so a null still fails the same way it does today, before normalization runs.

The serializer-facing constructor needs a little care. When bit 0 of `seen` is clear, it still calls `SerialHelper.throwMissingField` and `throw null` as before, so a missing field is reported exactly as now. When the bit is set, `reason` came from `decodeStringElement`, so it is a real string and can go straight to `normalize`. A blank string in the input now fails decoding with the same `IllegalArgumentException`, where before it gave an instance with a blank reason. The doc comment on that constructor currently says only what `seen` means. I extend it to say that the decoded value is normalized and validated too, so the comment stays true.

The wire format does not change. There is still one element named "reason", written as a string at index 0, and the descriptor and `childSerializers` are untouched. Only the content can differ, and only when the text had whitespace worth collapsing.

A screen with a free-text field needs to know whether the current text is acceptable before it builds the request, and ideally what will actually be sent. Making it catch `IllegalArgumentException` for that is clumsy. So I give `Companion` two small methods. `isValidReason` returns false for null or blank text and true otherwise. `normalizedReason` returns the collapsed text, or null when nothing visible remains. Both call the same private `collapseWhitespace` the constructors use, so the preview and the stored value cannot drift apart. Being in a nested class of `ReasonRequest`, `Companion` can reach that private static helper directly. `serializer()` stays as it is.

Two examples make the difference concrete. With `new ReasonRequest("  Bus broke\n\n down\t ")`, the present code stores `"  Bus broke\n\n down\t "` verbatim, and `toString()` gives a multi-line `ReasonRequest(reason=  Bus broke ...)`. With the new code the stored value is `"Bus broke down"` and `toString()` gives `ReasonRequest(reason=Bus broke down)`. With `new ReasonRequest(" \n\t")`, the present code happily builds a request. The new code throws `IllegalArgumentException("reason must not be blank")`, `Companion.isValidReason(" \n\t")` is false, and `Companion.normalizedReason(" \n\t")` is null.

There is one side effect callers will notice. Since `equals` and `hashCode` work on the stored `reason`, two requests built from `"Late  driver"` and `" Late driver "` are now equal and hash the same, because both hold `"Late driver"`. That is the intended meaning, since they say the same thing. I mention it so nobody is surprised. Ordinary non-blank single-line reasons with no extra spacing pass through unchanged, so existing calls with sensible text behave as before.

Tests should pin down a few things. Leading, trailing and inner runs of spaces, tabs, newlines and no-break spaces each collapse to a single ASCII space or vanish at the ends. A string of only whitespace or control characters is rejected with the exact message. A null still fails through the null check, not through normalization. A character outside the Basic Multilingual Plane, such as an emoji between words, survives intact. Decoding `{"reason":"  a  b "}` yields `reason == "a b"`. Decoding `{"reason":"  "}` throws, and decoding `{}` still reports the missing field. The two companion helpers should agree with the constructor on every one of those inputs.

I keep the javadoc on the class and on the `reason` field short but explicit about the invariant, because that is the contract callers rely on. The field stays `public final String reason`, so nothing that reads it has to change.

@@ -23,13 +23,42 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Body carrying the explanation for a cancellation.
+ *
+ * <p>The reason is always stored in normalized form: leading and trailing whitespace is dropped
+ * and every inner run of whitespace or control characters becomes a single space. A reason with
+ * no visible text left is rejected.
+ */
 @Serializable
 public final class ReasonRequest {
+
+    private static final String BLANK_REASON_MESSAGE = "reason must not be blank";
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns {@code true} when a request can be built from {@code reason}, that is when it
+         * still has visible text once whitespace and control characters are collapsed.
+         */
+        public final boolean isValidReason(String reason) {
+            return reason != null && !collapseWhitespace(reason).isEmpty();
+        }
+
+        /**
+         * Returns the text a request built from {@code reason} would carry, or {@code null} when
+         * {@code reason} is null or has no visible text.
+         */
+        public final String normalizedReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            String normalized = collapseWhitespace(reason);
+            return normalized.isEmpty() ? null : normalized;
         }
     }
 
@@ -112,20 +141,65 @@
         }
     }
 
+    /** Normalized, never blank: single spaces between words, none at either end. */
     public final String reason;
 
-    /** Used by the serializer; {@code seen} has one bit per element found in the input. */
+    /**
+     * Used by the serializer; {@code seen} has one bit per element found in the input.
+     * The decoded reason is normalized like in the public constructor, so a blank reason
+     * in the input fails with {@link IllegalArgumentException}.
+     */
     public ReasonRequest(String reason, int seen) {
         if (1 != (seen & 1)) {
             SerialHelper.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.reason = reason;
-    }
-
+        this.reason = normalize(reason);
+    }
+
+    /**
+     * Builds a request from user-entered text.
+     *
+     * @throws IllegalArgumentException if {@code reason} has no visible text
+     */
     public ReasonRequest(String reason) {
         Checks.checkNotNullParameter(reason, "reason");
-        this.reason = reason;
+        this.reason = normalize(reason);
+    }
+
+    private static String normalize(String reason) {
+        String normalized = collapseWhitespace(reason);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_REASON_MESSAGE);
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops leading and trailing separators and turns every inner run of separators into one
+     * ASCII space. Whitespace, space characters such as no-break spaces and ISO control
+     * characters all count as separators. Works per code point so surrogate pairs stay whole.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
     }
 
     @Override
